The grid code can bind and release the copy, paste and paste-children shortcuts, but it cannot ask whether a shortcut is currently bound. Worse, releasing a key leaves the plugin holding the old activation, so "something is stored" does not mean "something is active". As a result, a later release or a new binding acts on an activation that is already gone.

Wanted: a way to ask, per key code, whether its shortcut is currently bound, with unknown codes answering "no". Releasing a key should also forget it, so that a second release does nothing and the answer stays truthful.

Today ShortKey does two things per key code. The constructor wraps fireDoIt in an ActionHandler, deactivates whatever activation the plugin holds for that key, activates the new handler and stores the result through the matching setter. The static deactivate(int) looks up the same IHandlerService. If the service is present and the plugin holds an activation for the key, it calls deactivateHandler on it. Its own Javadoc says the plugin's stored reference is left unchanged afterwards.

That last point is the gap. After ShortKey.deactivate(0), FourglstudioUiPlugin.getHandlerActivationCopy() still returns the activation that was just switched off. Nothing in the program can tell a live binding from a dead one by looking at the plugin. The grid code builds ShortKey instances and calls ShortKey.deactivate(key), probably as the grid gains and loses focus. Any logic that wants to know whether the copy shortcut is currently routed to some grid has nothing to ask. It can only track that state itself, separately from the plugin that already owns it.

I want a static query, isActive(int key), that answers per key code with the same codes as the rest of the class: 0 copy, 1 paste, 2 paste children, and false for anything else, the same way the switch defaults elsewhere bind or release nothing. The only honest source for the answer is the stored activation. The constructor stores a non-null activation right after activateHandler. If the service were missing, the constructor would fail on that call before storing anything, so a non-null reference does mean an activation was made. To make "non-null" also mean "not yet released", deactivate must forget the activation once it has switched it off.

So deactivate, in each of its three cases, calls the matching setter with null right after deactivateHandler, inside the same guarded block. I keep the clearing inside the guard on purpose. If the handler service is null, nothing gets deactivated, and the activation really is still in force. Clearing the reference then would make isActive lie and would orphan an activation that nothing could release later. The single statement under each if becomes a braced block of two statements. This follows the file's existing pattern of calling the plugin's setters, only with null.

I considered keeping a separate boolean per key inside ShortKey and flipping it in the constructor and in deactivate. That would copy state the plugin already holds and could drift from it. For example, the plugin's own shutdown probably deactivates or resets these references without going through ShortKey. Asking the plugin's getters directly keeps one source of truth. I also considered calling IHandlerActivation methods to detect a dead activation, but the interface offers no plain "is still active" flag, so the reference itself has to carry that meaning.

Walking through an example shows the difference. Under the present lines, new ShortKey(0) followed by ShortKey.deactivate(0) leaves getHandlerActivationCopy() returning the deactivated activation. A second ShortKey.deactivate(0) then calls deactivateHandler on it again. A following new ShortKey(0) passes the null check and deactivates it a third time before activating its own handler. Under the new lines, the first deactivate(0) switches the activation off and stores null, so isActive(0) is false. A second deactivate(0) fails the null check and does nothing. The next new ShortKey(0) skips the deactivation and simply activates and stores, after which isActive(0) is true.

Another example covers unknown codes and untouched keys. Before any instance exists, isActive(1) is false because the paste reference has never been set. isActive(7) is false through the default branch without touching the plugin. After new ShortKey(2), isActive(2) is true while isActive(0) and isActive(1) stay as they were, because each case reads only its own getter.

The visible effect on callers is small. deactivate still switches off the same activation under the same conditions. It now also forgets it, so repeated releases become no-ops instead of repeated deactivateHandler calls on the same object. The constructor keeps its comment and behaviour unchanged: it still deactivates the stored activation first, which after a release is simply null and skipped. The deactivate Javadoc currently says the stored reference stays unchanged. That becomes false, so I rewrite it to say the reference is cleared once deactivated and kept when there is no handler service. I also add a sentence to the header comment about the query and the clearing. Code elsewhere that reads these getters probably already null-checks them, since the constructor and deactivate both do; that still has to be checked in the plugin's own stop logic.

A test should pin down that isActive is false for a never-bound key and for an unknown code. It should check that constructing an instance makes it true for that key only, and that deactivate makes it false again. It should also check that a second deactivate calls deactivateHandler no more times than the first, and that constructing a new instance after a release leaves exactly one activation stored. Where the handler service can be stubbed as absent, deactivate should leave isActive true.

@@ -3,7 +3,8 @@
  * constructor wraps fireDoIt in an action handler, deactivates the activation the plugin currently
  * holds for that key, activates the new handler and stores the result back in the plugin. As a
  * result, only the most recently constructed instance per key stays active. Key codes are 0 copy,
- * 1 paste, 2 paste children; other codes bind nothing.
+ * 1 paste, 2 paste children; other codes bind nothing. Releasing a key through deactivate also
+ * clears the stored activation, so isActive tells whether a key's shortcut is currently bound.
  */
 package com.branerix.fourglstudio.ui;
 
@@ -61,8 +62,30 @@
 	public abstract void fireDoIt(int key);
 	
 	/**
-	 * Deactivates the stored activation for the key; the plugin's stored reference is left
-	 * unchanged. Unknown codes do nothing.
+	 * Tells whether the plugin currently holds an activation for the key, that is whether the
+	 * most recently constructed instance for that key is still bound and has not been released
+	 * through deactivate. Unknown codes give false.
+	 */
+	public static boolean isActive(int key) {
+		
+		switch (key) {
+		case 0:
+			return null != FourglstudioUiPlugin.getHandlerActivationCopy();
+		
+		case 1:
+			return null != FourglstudioUiPlugin.getHandlerActivationPaste();
+			
+		case 2:
+			return null != FourglstudioUiPlugin.getHandlerActivationPasteChildren();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Deactivates the stored activation for the key and clears the plugin's stored reference, so
+	 * a second call does nothing. Without a handler service the reference is kept. Unknown codes
+	 * do nothing.
 	 */
 	public static void deactivate(int key) {
 		
@@ -71,18 +94,24 @@
 		
 		switch (key) {
 		case 0:
-			if ((handlerService != null) && (null != FourglstudioUiPlugin.getHandlerActivationCopy()) )
+			if ((handlerService != null) && (null != FourglstudioUiPlugin.getHandlerActivationCopy()) ) {
 	        	handlerService.deactivateHandler(FourglstudioUiPlugin.getHandlerActivationCopy());
+	        	FourglstudioUiPlugin.setHandlerActivationCopy(null);
+			}
 			break;
 		
 		case 1:
-			if ((handlerService != null) && (null != FourglstudioUiPlugin.getHandlerActivationPaste()) )
+			if ((handlerService != null) && (null != FourglstudioUiPlugin.getHandlerActivationPaste()) ) {
 	        	handlerService.deactivateHandler(FourglstudioUiPlugin.getHandlerActivationPaste());
+	        	FourglstudioUiPlugin.setHandlerActivationPaste(null);
+			}
 			break;
 			
 		case 2:
-			if ((handlerService != null) && (null != FourglstudioUiPlugin.getHandlerActivationPasteChildren()) )
+			if ((handlerService != null) && (null != FourglstudioUiPlugin.getHandlerActivationPasteChildren()) ) {
 	        	handlerService.deactivateHandler(FourglstudioUiPlugin.getHandlerActivationPasteChildren());
+	        	FourglstudioUiPlugin.setHandlerActivationPasteChildren(null);
+			}
 			break;
 		default:
 			break;
